When text drag-and-drop exercises are registered, each drop's accepted drag ids are widened to every pooled drag with the same text. This starts from scratch for each drop: the whole pool is scanned against the drop's id list, then again against the matching drags, with encoded texts compared pair by pair. All drops of an exercise share one pool, so exercises with many gaps and many drags repeat a lot of work. Prepare what the pool can tell once per exercise and let every drop use it. The registered ids, their order and any repeats must stay exactly as today.

The work that repeats sits in findSimilarDragIds. It receives the accepted ids of one drop and the full allDrags list, and it keeps nothing between calls. Its first filter walks allDrags and calls existedDragIds.contains for each drag, which is a linear search in a list. Its second filter walks allDrags again and, for each drag, runs any over the drags found in the first pass, comparing Base64 strings. The cost per drop therefore grows with the pool size multiplied by the number of accepted ids, and again by the number of matched drags.

The call is made inside the map over drops, and allDrags is the same list for every drop of an exercise. The relation from a drag id to its text depends only on that list, so it can be worked out once before the drops are built. The header comment says that nodes sharing an exerciseId are merged, so the pool and the number of drops grow together, which is where the repeated scanning adds up. For a small exercise the difference is negligible; I am after a cost that scales sensibly and a clearer split between preparing the pool and querying it.

I want a small private class, DragPool, that holds the drags of one exercise and a map from dragId to texts, built with groupBy. Its method similarDragIds collects the texts of the given ids into a set and then filters the pool once by membership in that set. One drop then costs a map lookup per accepted id, plus a single pass over the pool with hash lookups, instead of nested list scans.

The obvious alternative is to index the other way as well, from text to drag ids, and concatenate the lists for each accepted text. That avoids the remaining pass over the pool, but it groups the result by text. With d1 "cat", d2 "dog" and d3 "cat", a drop accepting d1 and d2 would then yield d1, d3, d2, whereas the present code yields d1, d2, d3. Restoring the order would need stored positions and a sort. I do not know whether the receiver cares about the order, so I prefer the single filter over the pool, which keeps it by construction.

The map needs care over repeated ids. Because nodes are merged, the same dragId can in principle occur twice in the pool, possibly with different texts. The present first filter keeps every drag whose id is accepted, so it takes all of those texts into account. A plain associate from id to text would keep only the last one and silently narrow the result. Grouping to a list of texts per id avoids that. The final filter runs over the drags themselves, so an id that occurs twice with an accepted text is still returned twice, as it is now.

Take the same three drags, whose encoded texts are "Y2F0", "ZG9n" and "Y2F0". For a drop that accepts only d1, the present code runs contains three times, finds d1, then compares three texts with "Y2F0" and returns d1, d3. The new code looks up d1, gets a set holding "Y2F0", checks the three drags against it and returns the same d1, d3. For a drop that accepts d1 and d2, the set holds both texts and the result is d1, d2, d3 on either path.

The empty cases also agree. An id that is absent from the pool gives no entry in the map, and orEmpty turns that into no texts, just as the present first filter finds no drag for it. An empty id list produces an empty set, so no drag passes the filter and the result is an empty list. Ids repeated within a drop's own list collapse in the set and do not affect the outcome, which is also true of contains today.

Little else has to move. The pool is created right after allDrags is ready, and the drops ask it instead of calling the old function. The note about encoded texts remains valid, since the set still compares encoded strings by equality. The header comment names findSimilarDragIds, so it has to name DragPool instead. The class stays private and nested, and the generated factory's call to the constructor without arguments is unaffected.

A test should pin down the results rather than the speed. It should cover a drop accepting one of two drags with equal text, a drop accepting two different texts with the pool order checked, an unknown id and an empty id list. The most valuable case is two nodes of one exercise that carry the same drag id with different texts, because that is where a careless map would differ from today. Since the encoding uses android.util.Base64, such a test probably has to run under Robolectric or on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds text drag-and-drop registration entries, one per exerciseId. Nodes sharing an exerciseId
  * are merged, and their drags are pooled with Base64-encoded text. The accepted ids of each drop
- * are then widened through findSimilarDragIds to every pooled drag with the same text.
+ * are then widened through the DragPool of the exercise to every pooled drag with the same text.
  */
 package com.velbeno.vimbox_hw.ui.screens.homeworkstep.registration
 
@@ -15,21 +15,27 @@
 
 class DndRegistration @Inject constructor(): AbsRegistar<DndTextRegisterData>() {
     /**
-     * Returns, in allDrags order, the id of every drag whose text equals the text of some drag
-     * named in existedDragIds. Example: d1 "cat", d2 "dog" and d3 "cat" with input [d1] give [d1,
-     * d3]. Ids absent from allDrags add nothing, and an empty input gives an empty list.
+     * The pooled drags of one exercise, indexed once so that all its drops can share the lookup.
      */
-    private fun findSimilarDragIds(
-        existedDragIds: List<String>,
-        allDrags: List<DndTextRegisterData.Drag>
-    ): List<String> {
-        val existedDnText = allDrags.filter { existedDragIds.contains(it.dragId) }
+    private class DragPool(private val drags: List<DndTextRegisterData.Drag>) {
+        // Merged nodes may repeat a dragId with another text, so every text of an id is kept.
+        private val textsByDragId = drags.groupBy({ it.dragId }, { it.text })
 
-        return allDrags.filter { mainDrag ->
-            existedDnText.any { similar ->
-                similar.text == mainDrag.text
-            }
-        }.map { it.dragId }
+        /**
+         * Returns, in pool order, the id of every drag whose text equals the text of some drag
+         * named in existedDragIds. Example: d1 "cat", d2 "dog" and d3 "cat" with input [d1] give
+         * [d1, d3]. Ids absent from the pool add nothing, and an empty input gives an empty list.
+         */
+        fun similarDragIds(existedDragIds: List<String>): List<String> {
+            val acceptedTexts = existedDragIds
+                .flatMap { textsByDragId[it].orEmpty() }
+                .toSet()
+
+            // Filtering the pool itself keeps its order, also when several texts are accepted.
+            return drags
+                .filter { it.text in acceptedTexts }
+                .map { it.dragId }
+        }
     }
 
     override fun getRegistrationInfo(): List<RegisterInfoExt<DndTextRegisterData>> {
@@ -51,13 +57,15 @@
                         )
                     }
 
+                val dragPool = DragPool(allDrags)
+
                 // Comparing encoded texts gives the same result as comparing the originals, since
                 // equal strings encode identically; dropId comes from the syncId of the drop.
                 val allDrops = vDndArray.map { it.drops }
                     .flatten()
                     .map { drop ->
                         DndTextRegisterData.Drop(
-                            dragIds = findSimilarDragIds(drop.dragIds, allDrags),
+                            dragIds = dragPool.similarDragIds(drop.dragIds),
                             dropId = drop.syncId
                         )
                     }
